Any error from the source Single is turned into a success value today. A caller who wants a fallback for one expected failure, such as an IOException, also swallows every unrelated one, so a programming mistake reaches subscribers as an ordinary value. Let the creator of this operator state which kinds of error may be replaced. An error of one of those kinds, or of a subclass, is handled as it is now. Any other error must reach the downstream observer as the same instance, without the mapping function being called. Existing construction must keep replacing every error.

The weak point is at the start of onError. It declares v and goes straight to the question of where the value comes from: if onErrorFunction is set it is applied to the throwable, and otherwise, as the header comment says, fallbackValue is used. Nothing before that asks whether this throwable is one the caller meant to replace. The three constructor arguments offer no way to say so either, so recovery is all or nothing.

A fallback usually answers one expected failure. Take a source of integers with no function and a fallbackValue of -1, meant for a failed read. If the source fails with a FileNotFoundException, downstream gets onSuccess(-1), which is what the caller wants. If it fails with an IllegalStateException caused by a bug, downstream also gets onSuccess(-1), and the bug now looks like a failed read. The information is lost at this point, because a success carries no trace of the throwable.

A caller can try to work around this inside onErrorFunction, but every route ends badly. Rethrowing the unwanted error makes the header's rule for a throwing function apply, so downstream receives a CompositeException of both errors instead of the one that occurred. Returning null gives a NullPointerException with the original only as its cause. In neither case does an observer that checks the error's type see the type it expects. With a plain fallbackValue there is no function to put such a test in at all. The decision therefore has to be made before a value is chosen.

For the form of the rule I weigh a predicate built on MapperFunction against a set of exception classes. A predicate is more flexible, but it is user code running in onError: it can throw or return a null Boolean, and each of those needs its own reporting rule beside the two the header already describes. Classes need none of that. Class.isInstance runs no caller code, covers subclasses, and reads like a catch clause, which is how people already think about selecting errors. Someone who needs a finer choice than the type will have to ask for it separately.

So I add a second public constructor taking a collection of recoverable types, and the present three-argument one delegates to it with null, meaning no restriction. isRecoverable then returns true at once and onError continues into the same value selection as before. With the types set to IOException in the example above, the FileNotFoundException still yields onSuccess(-1), since it is a subclass, while the IllegalStateException arrives at downstream.onError as the very same object. If a function were set, it would not be called for that second error.

An empty collection has to mean something too. I read it literally: no type is recoverable, so every error passes through. Treating empty as unrestricted would be a trap for anyone who builds the collection from settings and ends up with nothing in it, because it would quietly bring back the behaviour they were trying to leave. Only null stands for unrestricted, and the constructor's Javadoc says so.

The collection belongs to the caller, and onError may run much later than construction and once for each subscription. I copy it into an ArrayList so that later changes by the caller cannot alter the rule or disturb the loop. A null element would be worse than a wrong one: isInstance would be called on null inside onError, the exception would escape there, and downstream would get no terminal signal from this observer. I therefore check the copy in the constructor and throw a NullPointerException straight away. That can only affect the new constructor, as the old one passes null for the whole collection.

Matching looks only at the throwable itself, not at its causes or at the members of a CompositeException. Unwrapping would raise questions such as what to do when one member matches and another does not, and a caller can simply list CompositeException if that is what the source emits. Some comments also stop being true: the header and the class Javadoc promise a value for any error, and the remark above the null check says that an absent function with a null fallbackValue always ends in that error. That now holds only for a recoverable throwable, so I adjust all three.

Tests should pin down a listed type, a subclass of one, and an unlisted type, the last with an assertion on the same instance and on a function that is never invoked. I also want the empty collection passing everything through, a null element failing at construction, a collection changed after construction having no effect, and the three-argument constructor still replacing an arbitrary error. A fluent method that exposes the restriction probably belongs in SingleBase or near it, and that can follow on its own.

@@ -3,14 +3,21 @@
  * pass straight to the downstream observer. On error the value comes from onErrorFunction when it
  * is set, otherwise from fallbackValue. A null value is reported as a NullPointerException caused
  * by the original error, and a throwing function as a CompositeException of both errors.
+ * When recoverable types are given, only errors of those types are handled this way. Any other
+ * error passes to the downstream observer unchanged.
  */
 package unnamed;
 
 import io.reactivex.SingleSource;
 import io.reactivex.exceptions.CompositeException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
- * Signals a specific value when the source Single signals an error.
+ * Signals a specific value when the source Single signals an error, optionally only for errors
+ * of certain types.
  *
  * @param <T> the value type
  */
@@ -22,12 +29,51 @@
 
     final SingleSource<? extends T> source;
 
+    /** The error types to replace with a value, or null to replace every error. */
+    final List<Class<? extends Throwable>> recoverableTypes;
+
     public SingleOnErrorReturn(SingleSource<? extends T> source,
                                MapperFunction<? super Throwable, ? extends T> onErrorFunction,
                                T fallbackValue) {
+        this(source, onErrorFunction, fallbackValue, null);
+    }
+
+    /**
+     * Replaces only errors that are instances of one of the given types.
+     *
+     * @param recoverableTypes the error types to replace, subclasses included; null replaces
+     *                         every error, an empty collection replaces none
+     */
+    public SingleOnErrorReturn(SingleSource<? extends T> source,
+                               MapperFunction<? super Throwable, ? extends T> onErrorFunction,
+                               T fallbackValue,
+                               Collection<? extends Class<? extends Throwable>> recoverableTypes) {
         this.source = source;
         this.onErrorFunction = onErrorFunction;
         this.fallbackValue = fallbackValue;
+        if (recoverableTypes == null) {
+            this.recoverableTypes = null;
+        } else {
+            // Copied, so later changes by the caller do not affect running subscriptions.
+            List<Class<? extends Throwable>> types =
+                    new ArrayList<Class<? extends Throwable>>(recoverableTypes);
+            if (types.contains(null)) {
+                throw new NullPointerException("recoverableTypes contains null");
+            }
+            this.recoverableTypes = types;
+        }
+    }
+
+    boolean isRecoverable(Throwable throwable) {
+        if (recoverableTypes == null) {
+            return true;
+        }
+        for (Class<? extends Throwable> type : recoverableTypes) {
+            if (type.isInstance(throwable)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -46,6 +92,12 @@
 
         @Override
         public void onError(Throwable throwable) {
+            if (!isRecoverable(throwable)) {
+                // Not an error to replace: it goes on as it is and the function is not called.
+                downstream.onError(throwable);
+                return;
+            }
+
             T v;
             if (onErrorFunction != null) {
                 try {
@@ -62,7 +114,7 @@
             }
 
             // This applies to both sources, e.g. an absent function with a null fallbackValue
-            // always ends in this error.
+            // always ends in this error when the throwable is recoverable.
             if (v == null) {
                 NullPointerException nullPointerException = new NullPointerException("Value supplied was null");
                 nullPointerException.initCause(throwable);
